The UPnP stack always runs its HTTP stream server on whatever port the library's network settings give it, which in practice means a free port that changes from run to run. Users who need a known port, for example to let it through a firewall or to reach the renderer callbacks from a fixed rule, have no way to ask for one. It should be possible to request a specific stream server port when creating the configuration. If that port is already taken, the stack should still come up on a free port rather than fail. The current default behaviour must stay exactly as it is.

Today the configuration has a single constructor, which only calls `super(false)` to skip the library's runtime check. `createStreamServer` builds a `ServletStreamServerImpl` whose port comes straight from `networkAddressFactory.getStreamListenPort()`, and the class comment describes that as "the stream server on a free port". Nothing in this class lets a caller influence that number, so the only way to get a fixed port would be to reach into the library's network address factory settings, which this class does not expose.

The Jetty side has a matching limitation. `JettyContainer.addConnector` creates a `ServerConnector`, sets host and port, calls `open()` and lets any `IOException` escape. With a free port that is fine, because binding to port 0 practically never fails. With a fixed port it becomes a real hazard: if another process, or a previous instance that has not released its socket, holds the port, the stream server cannot start at all and the device is unreachable. A fixed-port option without a way out of that case would make the stack less reliable than it is now.

So I want two things. First, a second public constructor taking the desired port, with the existing no-argument constructor delegating to it with 0, meaning "as today". I keep the `super(false)` call and its comment in the new constructor, since it is the one that actually reaches the superclass. The manager builds an anonymous subclass through the no-argument constructor and the test instantiates it the same way, so both keep compiling and keep getting today's behaviour. I also add a plain getter for the requested port so callers can read back what they configured.

Second, when a fixed port is requested, the container should fall back to a free port if binding fails. I considered validating the port at bind time instead, or pushing the port into the library's network address factory, but the first moves the error to a thread far from the caller and the second depends on library constructors this class does not use. Keeping the requested port as a field and choosing it in `createStreamServer` stays within calls already made here: `streamServerPort > 0 ? streamServerPort : networkAddressFactory.getStreamListenPort()`. When nothing is requested, the expression is exactly the present one.

The fallback belongs in `JettyContainer`, because that is where the bind happens and where the real port is reported back. I give it a boolean saying whether to fall back, with a no-argument package-private constructor that passes false, so any other use of the nested class keeps its current strict behaviour. `createStreamServer` passes `streamServerPort > 0`, so the fallback is only active when a caller actually asked for a fixed port; the default path never retries and therefore behaves as before, including rethrowing the same exception.

In `addConnector` I pull the connector setup into a small helper that builds, configures and opens a connector. The first attempt uses the requested port. On `IOException`, if fallback is off or the port was already 0, the exception is rethrown unchanged; otherwise a fresh connector is opened on port 0. I build a new connector rather than reopening the failed one, so no half-initialised state from the failed bind is carried over. Only the connector that opened is added to the server, and its `getLocalPort()` is returned, which is how the stream server learns the port it really listens on; that value probably ends up in the advertised descriptor URLs, so advertising stays correct after a fallback.

Input checking: ports outside 0 to 65535 make no sense, and letting them through would only produce a confusing bind error later on a library thread. The new constructor throws `IllegalArgumentException` with the offending value, which surfaces the mistake at construction time where the caller can see it. Zero stays valid and means a free port.

Some examples. With `new UpnpConfiguration()`, `streamServerPort` is 0, the port comes from `getStreamListenPort()` as now, and the container is strict, so a bind failure propagates as it does today. With `new UpnpConfiguration(49152)` and the port free, the connector opens on 49152 and `addConnector` returns 49152. With the same argument and 49152 already in use, the first `open()` throws, fallback is on and the port is not 0, so a second connector opens on 0 and `addConnector` returns whatever port the system picked. With `new UpnpConfiguration(70000)` the constructor throws before the stack exists.

Edge cases: `addConnector` is probably called once per bind address with the same port, so on a multi-homed device one interface may get the fixed port and another a free one if only the latter was taken; each call decides independently, which is the best that can be done per address. The method stays synchronized, so concurrent calls cannot interleave on the server's connector list. The comments on the class and on `JettyContainer` both need to mention the new behaviour, since "on a free port" would otherwise be false for the fixed-port case.

A test should pin down that the default constructor still yields a working stack, that a fixed free port is the one the container reports, that a port held by an open socket leads to a different, nonzero reported port instead of an exception, that the strict container still throws in that situation, and that negative or too-large ports are rejected at construction.

@@ -20,16 +20,36 @@
 import org.jupnp.transport.spi.StreamServer;
 
 /**
- * Settings of the app's UPnP stack: the library's defaults, with the stream server on a free port.
+ * Settings of the app's UPnP stack: the library's defaults, with the stream server on a free port
+ * unless a fixed one is asked for. A fixed port that is already taken is replaced by a free one.
  * UpnpManager narrows the remote service types it retrieves. The HTTP client and server are
  * Jetty's: the library's own Jetty setup leaves the client without settings and the server
  * without a listening connector.
  */
 public class UpnpConfiguration extends DefaultUpnpServiceConfiguration {
 
+    /** Port asked for the stream server, or 0 for a free one. */
+    private final int streamServerPort;
+
     public UpnpConfiguration() {
+        this(0);
+    }
+
+    /**
+     * Settings with the stream server on the given port, or on a free one if it is 0. If the port
+     * is taken when the stream server starts, it listens on a free port instead.
+     */
+    public UpnpConfiguration(int streamServerPort) {
         // The library refuses its defaults on Android unless its runtime check is skipped.
         super(false);
+        if (streamServerPort < 0 || streamServerPort > 65535)
+            throw new IllegalArgumentException("Invalid stream server port: " + streamServerPort);
+        this.streamServerPort = streamServerPort;
+    }
+
+    /** The port asked for the stream server, 0 for a free one. */
+    public int getStreamServerPort() {
+        return streamServerPort;
     }
 
     @Override
@@ -39,15 +59,25 @@
 
     @Override
     public StreamServer createStreamServer(NetworkAddressFactory networkAddressFactory) {
-        return new ServletStreamServerImpl(new ServletStreamServerConfigurationImpl(new JettyContainer(), networkAddressFactory.getStreamListenPort()));
+        int port = streamServerPort > 0 ? streamServerPort : networkAddressFactory.getStreamListenPort();
+        return new ServletStreamServerImpl(new ServletStreamServerConfigurationImpl(new JettyContainer(streamServerPort > 0), port));
     }
 
     /**
      * One Jetty server per stream server: a connector for its address, and the library's servlet
-     * for every path.
+     * for every path. If asked, a connector whose port is taken listens on a free port instead.
      */
     static class JettyContainer implements ServletContainerAdapter {
         private final Server server = new Server();
+        private final boolean fallBackToFreePort;
+
+        JettyContainer() {
+            this(false);
+        }
+
+        JettyContainer(boolean fallBackToFreePort) {
+            this.fallBackToFreePort = fallBackToFreePort;
+        }
 
         @Override
         public void setExecutorService(ExecutorService executorService) {
@@ -55,12 +85,24 @@
 
         @Override
         public synchronized int addConnector(String host, int port) throws IOException {
+            ServerConnector connector;
+            try {
+                connector = openConnector(host, port);
+            } catch (IOException e) {
+                if (!fallBackToFreePort || port == 0)
+                    throw e;
+                connector = openConnector(host, 0);
+            }
+            server.addConnector(connector);
+            return connector.getLocalPort();
+        }
+
+        private ServerConnector openConnector(String host, int port) throws IOException {
             ServerConnector connector = new ServerConnector(server);
             connector.setHost(host);
             connector.setPort(port);
             connector.open();
-            server.addConnector(connector);
-            return connector.getLocalPort();
+            return connector;
         }
 
         @Override
